When this companion-picker list misbehaves, nothing in the log says why. If Android restores the fragment after process death, the list is never filled in and the screen crashes in onCreateView with no hint of the cause. A wrong host activity fails on a bare cast. A row tap leaves no record of which entry and folder id were chosen. Pressing cancel with nothing to pop does nothing at all, without a word. I want each of these paths to leave a clear trace in logcat so field problems can be diagnosed, while the screen itself behaves exactly as it does today.

The fragment has one job. It shows the names from mBusyoList. A tap swaps in a Doppelganer for the tapped entry's folder id. Cancel pops the back stack so the DoppePage that opened it comes back. Each of those steps rests on an assumption the code never checks or records. Today, when an assumption breaks, the only output is a stack trace, or in one case nothing at all.

The first assumption is that mBusyoList is set. DoppePage builds the fragment with new DoppeList(1, mBusyoList), so the normal path always has a list. But the class also has a public no-arg constructor, and that is the one the framework calls when it recreates a fragment after a configuration change or process death. That path leaves mBusyoList null. The loop in onCreateView then calls mBusyoList.size() and throws a NullPointerException. The trace points at the loop, not at the real cause, which is that the fragment was restored without its list.

I log in two places for this. The no-arg constructor logs that the instance starts without a list. onCreateView logs an error naming the probable cause when mBusyoList is null. In every other case it logs how many entries it is building from. I deliberately do not return early or substitute an empty list. That would change behaviour: the screen would show an empty list where today it crashes, and the task is diagnostics only. So the NullPointerException still happens, but the log line right before it explains it.

Inside the loop I log each row at verbose level, with its index, name and folder id. The comment above the loop says a clicked row position indexes the same entry in mBusyoList. Having the index-to-folder-id mapping in the log makes that relationship checkable after the fact. The loop still adds getName() for each entry in the same order. It now fetches the entry into a local first so it is not fetched twice. The adapter content is unchanged.

The second assumption is that the host activity is a DoppeChosePage. Both click handlers cast getActivity() straight to DoppeChosePage and then call resetTitle. A wrong host gives a ClassCastException. A detached fragment gives a NullPointerException on getString. I add a small private helper, called with the event name at the top of both handlers, before the cast. It logs one of three things: the fragment is detached, the host's class name is not a DoppeChosePage, or the host is fine. I chose a helper over two inline copies because the check is identical in both handlers and only the event label differs. The casts stay exactly as they are, so a wrong host still fails the same way. It just gets a log line first.

The third gap is the tap itself. Nothing records which row was picked or which folder id went to Doppelganer. I log that right after the FragmentManager is obtained. At that point mBusyoList.get(position) has already succeeded in the argument to the Doppelganer constructor, so reading it again cannot fail in a new way. The line holds the position, the id, the entry's name and folder id, and the current back-stack entry count. The count matters because of the existing comment: the transaction is kept on the back stack with the name "1", but Doppelganer later clears everything with an inclusive pop. Seeing the count before commit helps show whether earlier entries are stacking up. commit() is asynchronous, so the count is the one before this transaction lands, and the message says so.

Take a list of three entries and a tap on row 2. Today it creates the Doppelganer for mBusyoList.get(2).getFolderId() and logs nothing. With the new lines, the same Doppelganer is created and committed. Before that, the log shows the host check for onItemClick and a line like "onItemClick: position=2 id=2 name=… folderId=… back stack entries before commit=1". For a plain ArrayAdapter the id equals the position, which is why both read 2. The count of 1 assumes DoppePage's own transaction is the only entry, which is probably the usual case.

The fourth gap is cancel. The comment says popBackStack() pops only the transaction DoppePage committed when it opened this list. If that transaction was never added to the back stack, or the stack was cleared, popBackStack() quietly does nothing. The user presses cancel, the title changes to the companion-add title, and the list stays on screen. Now, before the pop, I read getBackStackEntryCount(). If it is 0, I log a warning that the pop will not return to DoppePage. Otherwise I log the count and the name of the top entry, read through getBackStackEntryAt(entries - 1). The pop call and the comments after it stay unchanged, so the existing comment is still accurate.

For cancel with one entry on the stack, today's behaviour is a silent pop. The new lines log "cancel: popping top of back stack (1 entries, top name=…)". The name is whatever DoppePage passed to addToBackStack, which still has to be checked and may well be null. Then the same pop happens. With zero entries, the pop is still a no-op, but a warning now says so.

I use android.util.Log with a single private TAG constant named after the class, so all of this can be filtered together. That needs one new import, placed with the other android imports. The levels are chosen by what a developer would want: error for states that are about to crash or cannot work, warn for the empty-stack cancel, debug for normal events, and verbose for the per-row dump, which could be long for a large list. No strings shown to the user change, the titles set through resetTitle stay the same, and no fragment transaction changes.

I leave the unused tag parameter of the two-argument constructor alone. DoppePage passes 1, and logging it would add nothing about this fragment's behaviour. Nothing outside the class changes: the constructors keep their signatures, and the new helper is private.

A test should pin down that behaviour is unchanged and that the messages appear. A Robolectric-style test can attach the fragment to a DoppeChosePage with a two-entry list. It should check that the adapter still holds both names in order, that a click on position 1 still replaces fragment2 with a Doppelganer, and that the log has the onItemClick line with position 1. A second case can create the fragment through the no-arg constructor and check that onCreateView still throws a NullPointerException, after the error line about the missing list is logged. A third can press cancel with an empty back stack and assert the warning, with the fragment still on screen.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +41,26 @@
 
 	private List<CommFolderStatusHDP> mBusyoList;
 
+	private static final String TAG = "DoppeList";
+
+	/**
+	 * Logs which activity hosts this fragment before the click handlers cast it to
+	 * DoppeChosePage, so a wrong or missing host shows up in the log ahead of the failure.
+	 */
+	private void logHost(String event) {
+		Object host = getActivity();
+		if (host == null) {
+			Log.e(TAG, event + ": fragment is not attached to an activity");
+		} else if (!(host instanceof DoppeChosePage)) {
+			Log.e(TAG, event + ": host " + host.getClass().getName()
+					+ " is not a DoppeChosePage; resetTitle cannot be called");
+		} else {
+			Log.d(TAG, event + ": host is DoppeChosePage");
+		}
+	}
+
 	public DoppeList() {
+		Log.d(TAG, "DoppeList created without a list; mBusyoList stays null");
 	}
 
 	public DoppeList(int tag, List<CommFolderStatusHDP> mBusyoList) {
@@ -61,8 +81,18 @@
 
 		// Names are added in mBusyoList order, so a clicked row position indexes the same entry in
 		// mBusyoList.
+		if (mBusyoList == null) {
+			Log.e(TAG, "onCreateView: mBusyoList is null; the fragment was probably recreated"
+					+ " through the no-arg constructor, so the list cannot be built");
+		} else {
+			Log.d(TAG, "onCreateView: building list from " + mBusyoList.size() + " entries");
+		}
+
 		for (int i = 0; i < mBusyoList.size(); i++) {
-			array.add(mBusyoList.get(i).getName());
+			CommFolderStatusHDP entry = mBusyoList.get(i);
+			Log.v(TAG, "onCreateView: row " + i + " name=" + entry.getName()
+					+ " folderId=" + entry.getFolderId());
+			array.add(entry.getName());
 		}
 
 		// 管理listItem
@@ -77,6 +107,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int position,
 					long id) {
+				logHost("onItemClick");
 
 				
 				
@@ -89,6 +120,10 @@
 				Doppelganer getDoppelganer = new Doppelganer(mBusyoList.get(position).getFolderId(), mBusyoList);
 
 				FragmentManager getmgr = getFragmentManager();
+				CommFolderStatusHDP picked = mBusyoList.get(position);
+				Log.d(TAG, "onItemClick: position=" + position + " id=" + id
+						+ " name=" + picked.getName() + " folderId=" + picked.getFolderId()
+						+ " back stack entries before commit=" + getmgr.getBackStackEntryCount());
 				FragmentTransaction trans = getmgr.beginTransaction();
 				trans.replace(R.id.fragment2, getDoppelganer);
 				// Kept on the back stack, but Doppelganer later clears every entry with an
@@ -106,12 +141,20 @@
 
 			@Override
 			public void onClick(View v) {
+				logHost("cancel");
 
 				 DoppeChosePage mDoppeChosePage = (DoppeChosePage)DoppeList.this.getActivity();
 				   String actionBarTitle = mDoppeChosePage.getString(R.string.word_title_companion_add);
 				   mDoppeChosePage.resetTitle(actionBarTitle);
 				
 				FragmentManager manager = getFragmentManager();
+				int entries = manager.getBackStackEntryCount();
+				if (entries == 0) {
+					Log.w(TAG, "cancel: back stack is empty, popBackStack() will not return to DoppePage");
+				} else {
+					Log.d(TAG, "cancel: popping top of back stack (" + entries + " entries, top name="
+							+ manager.getBackStackEntryAt(entries - 1).getName() + ")");
+				}
 				// Pops only the latest transaction, the one DoppePage committed when it opened
 				// this list. That DoppePage instance returns with its own selection.
 				manager.popBackStack();
